The objects list tests follow a removal only when the user goes through with it. Nothing checks that closing a confirmation unanswered leaves things alone, whether it is the delete alert, the follow-up question about other users, or the alert for cancelling an access request. Deleting an object that nobody else uses is not covered either, so an unneeded second question would go unnoticed.

Please cover these endings, checking both the server's state and the list on screen. A removal after the user backs out would cost them an object or a request they meant to keep.

The removal tests all push forward. deleteTheObjectWithOtherUsers signs in, opens the list, picks AgreementActions.DELETE on row 0, answers delete and waits until the alert reads remove_users. The test that deletes for everyone ends with the user no longer holding object 1, the list showing only "Дача" and subUserLogins(1) empty. The access request test confirms and waits until accessRequests is empty and the list has two rows. These are all endings where the user says yes to something.

The endings where the user thinks better of it are what I want to add. A confirmation exists so that it can be declined, and a bug that sends the request as soon as the alert opens, or when it closes, would pass the removal tests I have just described, because they want the object gone anyway. The same goes for the second question: by then delete has been confirmed once, so that is the point where an app could most plausibly remove something too early.

The other missing ending is the simple one. If object 1 has no sub-users, there is nobody to ask about, and one confirmation should be enough. The existing helper cannot express that, because it waits for the remove_users text before it returns; with no second question it would never get past that wait.

So the first step is to split the helper. The part that signs in, opens the list and chooses delete becomes askToDelete, which stops with the first alert still unanswered. deleteTheObjectWithOtherUsers then calls it, answers delete and waits for the question as before, so the two tests built on it go through the same steps in the same order. Its comment says each test picks its own answer, which stops being quite true once a test may give none, so I adjust that wording.

For the object without other users I give askToDelete an otherUsers parameter, true by default. When it is false, the helper puts an empty JsonArray under "1" in the stub's subUsers after signing in and before opening the list. An empty list there is a state the tests already accept, since deleting for everyone ends with exactly that. I could have used object 2 instead, but its sub-users are not established by these lines, whereas object 1 is known to have anna@example.com, and emptying that entry changes a single fact. The stub probably decides whether to ask by looking at the same subUsers entry; that is the one assumption to check when the test first runs.

For backing out I need something other than answer, which presses a button by its text. I don't want to guess which string the declining button carries, and the question about other users offers two answers that both remove something, delete and not_delete. Closing the alert is the gesture that means no answer in all three places. dismissAlert therefore waits for the alert, calls cancel() on it and lets time pass. I prefer cancel() to dismiss() because it also runs any cancel listener, so a listener that wrongly went ahead with the removal would be caught.

The pause after closing matters more than it looks. An assertion that nothing happened passes trivially if it runs before anything had a chance to happen, so dismissAlert idles for 500 before returning, to give a stray request room to reach the stub. It is still a bounded wait and not a proof, but there is no condition to wait for when the expected outcome is no change. The helper also asserts that the dialog is no longer showing, so a test cannot go on with the alert still up and call that backing out.

Both object cases end in the same state, so they share assertObjectKept. It checks that the user still has agreement 1 on the server, that subUserLogins(1) is still the one login, and that the list still reads "Квартира", "Дача". Each check guards against something different: a removal for this user only leaves the sub-user in place, a removal for everyone clears it, and a row taken out too early shows up in the names even if the server was never asked.

Taking object 1 as the example, the present path from the delete action answers delete, then answers delete again, and finishes with the names at just "Дача" and no sub-user logins. With the new lines, closing either alert should leave the names at "Квартира", "Дача" and the logins at anna@example.com. If the app removed the object for everyone anyway, the first assertion would already fail.

For the request on contract "4004", the present test goes from three rows to two and from one stored request to none. The new test opens the same three rows, picks the same AccessRequestActions.DELETE and closes the alert. It expects one entry in accessRequests, three items in the adapter, and the first item still carrying "4004" as its status. Checking the status as well as the count shows that it is the request row that survived.

For the object without other users, the test answers delete once, waits until the user no longer has agreement 1 and until the list shows only "Дача", and then checks that the alert text is not remove_users. If the app asked the second question regardless, the object would presumably stay on the server until an answer came, and the first wait would fail. The last check covers the odder case where the object goes but the question still appears. I compare against that one text and don't require that there be no alert at all, because I don't want to depend on what alert returns once a dialog has closed.

Besides the JsonArray import, the opening comment needs a small update, since it says confirmations go through answer and there is now a second way to end one. No existing check is loosened or dropped, and the new tests reuse the stub calls the file already makes.

@@ -5,7 +5,8 @@
  * for the expected row count, then acts on AgreementHolder rows by index. Row actions go through
  * chooseAction, which presses the row's more button and clicks the ActionsDialog entry bound to
  * the wanted action. Confirmations go through answer, which presses whichever alert button carries
- * the given text. Checks read both the adapter's items and the stub's state.
+ * the given text, or through dismissAlert, which closes the alert without an answer. Checks read
+ * both the adapter's items and the stub's state.
  */
 package com.dordatec.gulfstream.objects
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -161,13 +163,22 @@
         waitFor { adapter(list).items[0].getName() == "Квартира на Тверской" }
     }
 
+    /** Chooses delete for object 1 and leaves its confirmation open; without [otherUsers] nobody else has the object. */
+    private fun askToDelete(otherUsers: Boolean = true): AgreementsActivity {
+        signInWithObjects()
+        if (!otherUsers) {
+            StubState.obj(server.state().root, "subUsers").add("1", JsonArray())
+        }
+        val list = openList()
+        chooseAction(list, 0, AgreementActions.DELETE)
+        return list
+    }
+
     /** Asks to delete object 1, which has another user: the server wants to know whether to drop it for everyone. */
     private fun deleteTheObjectWithOtherUsers(): AgreementsActivity {
         // Confirming the delete on object 1 makes the stub ask about its other users; the helper
-        // returns with that second alert open, so each test picks its own answer.
-        signInWithObjects()
-        val list = openList()
-        chooseAction(list, 0, AgreementActions.DELETE)
+        // returns with that second alert open, so each test picks its own answer or gives none.
+        val list = askToDelete()
         answer(list, R.string.delete)
         waitFor { alertText(list) == app.getString(R.string.remove_users) }
         return list
@@ -199,6 +210,31 @@
     }
 
     @Test
+    fun deletingAnObjectWithoutOtherUsersAsksOnlyOnce() {
+        val list = askToDelete(otherUsers = false)
+        // One confirmation is enough: there is nobody else to ask about.
+        answer(list, R.string.delete)
+        waitFor { !server.state().userHasAgreement(server.state().userByLogin(LOGIN), 1) }
+        waitFor { adapter(list).items.map { it.getName() } == listOf("Дача") }
+        assertFalse(alertText(list) == app.getString(R.string.remove_users))
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheObject() {
+        val list = askToDelete()
+        dismissAlert(list)
+        assertObjectKept(list)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionAboutOtherUsersKeepsTheObject() {
+        val list = deleteTheObjectWithOtherUsers()
+        // Delete is confirmed once by now, but without the second answer nothing may go.
+        dismissAlert(list)
+        assertObjectKept(list)
+    }
+
+    @Test
     fun cancellingAnAccessRequest() {
         signInWithObjects()
         requestAccess("4004")
@@ -209,6 +245,18 @@
         answer(list, R.string.to_confirm)
         waitFor { server.state().root.getAsJsonArray("accessRequests").size() == 0 }
         waitFor { adapter(list).items.size == 2 }
+    }
+
+    @Test
+    fun backingOutOfCancellingAnAccessRequestKeepsIt() {
+        signInWithObjects()
+        requestAccess("4004")
+        val list = openList(3)
+        chooseAction(list, 0, AccessRequestActions.DELETE)
+        dismissAlert(list)
+        assertEquals(1, server.state().root.getAsJsonArray("accessRequests").size())
+        assertEquals(3, adapter(list).items.size)
+        assertEquals("4004", adapter(list).items[0].status)
     }
 
     // ---- helpers
@@ -260,6 +308,23 @@
         idleFor(300)
     }
 
+    /** Closes the alert on screen without pressing any of its buttons. */
+    private fun dismissAlert(activity: FragmentActivity) {
+        waitFor { alert(activity) != null }
+        val dialog = alert(activity)!!
+        dialog.cancel()
+        // Leaves time for a request that should not be sent to reach the stub.
+        idleFor(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that object 1 is still the user's, still shared with its sub-user and still listed. */
+    private fun assertObjectKept(list: AgreementsActivity) {
+        assertTrue(server.state().userHasAgreement(server.state().userByLogin(LOGIN), 1))
+        assertEquals(listOf("anna@example.com"), subUserLogins(1))
+        assertEquals(listOf("Квартира", "Дача"), adapter(list).items.map { it.getName() })
+    }
+
     private fun setText(rv: RecyclerView, index: Int, text: String) {
         // Here index counts every holder, whatever its type.
         holders(rv)[index].itemView.findViewById<TextView>(R.id.tv_text).text = text
